The ring history walks decide day by day whether to skip a day or ask the ring again, but they make those choices silently. A walk that stops early on an unmapped day also stops silently. When step history looks incomplete or is fetched repeatedly, nothing in the logs says why. Each decision and its reason should be logged.

Both walks, syncActivityDay and syncTimingStepsDay, take the next day and look up its stored record. They then either recurse, query the ring, or return. Only the callbacks log anything. The walk's choices leave no trace. When DateConverter.toDate returns null, the walk simply returns. It never reaches the DAYS_AGO_6 branch, so the sync time is not stored, progress is not reported and syncDoneLive is not posted. Nothing records that this happened. The freshness rule has two inputs: whether the record's address matches BandSettings.getMacAddress(), and whether daysBetween(date, updateDate) is at least 1. When a day is fetched again, you cannot tell which input failed. In the timing walk, hasStepsDetails is read but ignored by isEmptyTimingSteps, so a day the ring already answered can still be requested again. Logging that value makes the case visible.

I want one log line at each branch of both walks. The line names the day and the reason. The early stop becomes a warn, because it cuts the walk short. The routine skip and query decisions go to debug, matching the existing callback logging. To report the address part of the rule without logging the address itself, I pull currentAddress.equals(cachedAddress) into a local sameBand and use it in the condition. The condition's meaning and its evaluation order stay the same. A null current address still fails exactly where it does today. I log updateDate rather than repeat the daysBetween call.

Here is an example. Suppose the next day's stored activity record comes from the current band but its updateDate falls on its own date. Today that day is queried with no log line. With the change, it logs "activity sync query <day>: sameBand=true, updated=<updateDate>" and then queries exactly as before. Now suppose the next day has no timing record and hasStepsDetails is true. It is requested again, as now, but the log shows "answered=true". No return value, query or recursion changes. A test only needs to confirm that the skip and query decisions match the current ones for the same stored records.

@@ -150,6 +150,7 @@
         CRPHistoryDay nextDay = currentDay.nextDay();
         Date nextDate = DateConverter.toDate(nextDay);
         if (nextDate == null) {
+            AppLogger.warn("activity sync stopped: no date for " + nextDay);
             return;
         }
 
@@ -158,8 +159,10 @@
             // No stored record, but the ring already answered for that day, for example with an
             // invalid count, so the day is skipped rather than asked again.
             if (DeviceDataQueryDaoProxy.getInstance().hasSteps(nextDay)) {
+                AppLogger.debug("activity sync skip " + nextDay + ": no record, already answered");
                 syncActivityDay(nextDay);
             } else {
+                AppLogger.debug("activity sync query " + nextDay + ": no record");
                 RingBleManager.getInstance().queryHistorySteps(nextDay);
             }
             return;
@@ -169,15 +172,18 @@
         String currentAddress = BandSettings.getMacAddress();
         Date updateDate = activityEntity.getUpdateDate();
         Date activityDate = activityEntity.getDate();
+        boolean sameBand = currentAddress.equals(cachedAddress);
         // A record from the current band updated at least one day after its date counts as
         // complete and is skipped. A record updated on the same day, or from another band, is
         // fetched again.
-        if (currentAddress.equals(cachedAddress)
+        if (sameBand
                 && DateUtils.daysBetween(activityDate, updateDate) >= 1) {
+            AppLogger.debug("activity sync skip " + nextDay + ": record complete");
             syncActivityDay(nextDay);
             return;
         }
 
+        AppLogger.debug("activity sync query " + nextDay + ": sameBand=" + sameBand + ", updated=" + updateDate);
         RingBleManager.getInstance().queryHistorySteps(nextDay);
     }
 
@@ -194,6 +200,7 @@
         CRPHistoryDay nextDay = currentDay.nextDay();
         Date nextDate = DateConverter.toDate(nextDay);
         if (nextDate == null) {
+            AppLogger.warn("timing steps sync stopped: no date for " + nextDay);
             return;
         }
 
@@ -201,6 +208,7 @@
         boolean hasStepsDetails = DeviceDataQueryDaoProxy.getInstance().hasStepsDetails(nextDay);
         // A missing record is always requested, whatever the device query log says.
         if (isEmptyTimingSteps(timingStepsEntity, hasStepsDetails)) {
+            AppLogger.debug("timing steps sync query " + nextDay + ": no record, answered=" + hasStepsDetails);
             RingBleManager.getInstance().queryHistoryStepsDetails(nextDay);
             return;
         }
@@ -209,14 +217,17 @@
         String currentAddress = BandSettings.getMacAddress();
         Date updateDate = timingStepsEntity.getUpdateDate();
         Date timingStepsDate = timingStepsEntity.getDate();
+        boolean sameBand = currentAddress.equals(cachedAddress);
         // Same freshness rule as syncActivityDay: the current band and a gap of at least one day
         // mean the day is skipped.
-        if (currentAddress.equals(cachedAddress)
+        if (sameBand
                 && DateUtils.daysBetween(timingStepsDate, updateDate) >= 1) {
+            AppLogger.debug("timing steps sync skip " + nextDay + ": record complete");
             syncTimingStepsDay(nextDay);
             return;
         }
 
+        AppLogger.debug("timing steps sync query " + nextDay + ": sameBand=" + sameBand + ", updated=" + updateDate);
         RingBleManager.getInstance().queryHistoryStepsDetails(nextDay);
     }
 
